The layout and drawing tests pack positions and sizes into longs by hand, with shifts and masks repeated inline. One size in the drawing test is packed without the mask that `size()` uses. There is also no way to read a packed value back, so tests can only compare whole longs and never see which half is wrong.

I want small helpers to pack integer offsets and to read either half back, and I want the tests to use them. I also want cases for asymmetric padding placement and for the size a painter is drawn at when Fit scales it to a non-empty area.

The test class already has one packing helper, `size(float, float)`. It puts the raw bits of `w` in the high 32 bits and masks the raw bits of `h` into the low 32, so a negative float's sign bit cannot smear over the width. Integer positions get no such help. The padded-icon test writes `(16L << 32) | 16L` inline. The drawing-pieces test writes `(1L << 32) | 1L`, `(10L << 32) | 5L`, `(3L << 32) | (-2 & 4294967295L)` and `(14L << 32) | 4L`, and needs a comment to explain why the −2 is masked.

The same test also builds a `DrawTarget` size as `((long) Float.floatToRawIntBits(20f) << 32) | Float.floatToRawIntBits(10f)`, with no mask at all. That only works because 10f has a positive bit pattern. A negative height or a NaN with the sign bit set would quietly corrupt the width half. The file already has `size()` for exactly this, so the inline copy is awkward and fragile.

The other gap is on the reading side. Every packed assertion compares one whole long with another. When such an assertion fails, the message shows two large decimal numbers and does not say whether x or y, width or height, is off. The painter tests record the draw size into `drawn[0]`, but the only check on it is `assertEquals(0L, drawn[0])`. That works for the all-zero case and for nothing else, because nothing turns the long back into floats.

So the option I want is a small set of helpers next to `size()`. `offset(int x, int y)` packs two ints with x shifted into the high half and y masked into the low half, mirroring `size()`. `xOf` and `yOf` read the halves back with an arithmetic shift and a narrowing cast. `widthOf` and `heightOf` read a packed size back through `Float.intBitsToFloat`, using an unsigned shift for the high half. Everything they call is in the standard library, and the class comment gets a sentence naming them next to its description of `size()`.

I considered packing offsets through `size()` with float arguments, but placements are integer pixels and their layout is not the float layout. Reusing `size()` would compare float bit patterns against int positions and fail. I also considered adding accessors to the production `Placeable` or to the constraint types, but this change should stay inside the test class and rely only on what the tests already assume about the layout. The existing comments spell that layout out: x in the high half and y in the low half.

The inline packs then become calls. `(16L << 32) | 16L` becomes `offset(16, 16)`, and I add `xOf` and `yOf` checks beside it so a failure names the axis. In the drawing-pieces test, the placement offset, position, extra offset and expected result become `offset(1, 1)`, `offset(10, 5)`, `offset(3, -2)` and `offset(14, 4)`. The comment about masking the −2 now says that `offset()` does the masking. The unmasked float pack becomes `size(20f, 10f)`.

Working one example through: `offset(3, -2)` gives `(3L << 32) | (0xFFFFFFFE)`. That is bit for bit the value the test writes by hand today, so the `OffsetDrawLambda` receives exactly what it receives now. `offset(14, 4)` equals `(14L << 32) | 4L`. `size(20f, 10f)` equals the current unmasked expression, because the bits of 10f are positive and the mask changes nothing. No assertion gets looser; every expected value is identical.

The helpers need their own test, since every other test will trust them. `offset(-3, -2)` must read back as −3 and −2. The shift of a negative int into the high half must survive, and the masked −2 must not touch x. `offset(3, -2)` must equal the hand-written long. `size(1.5f, -0.5f)` must read back both floats exactly, which shows the mask in `size()` protects the width from a negative height. A NaN width must read back as NaN while its 30f height is untouched, because the painter tests pass NaN halves deliberately.

The padding tests today use symmetric padding (8 all round) or padding only on the left and right (8, 0, 8, 0). Symmetric padding cannot show whether the modifier places the child by its first and second arguments or by some other pair. The width-only case never places the child at all. From the existing tests, the first and third arguments of `PaddingSpec` are horizontal and the second and fourth are vertical. In the 8, 0, 8, 0 case, 16 px comes off the width and the height passes through unchanged. The order is probably start, top, end, bottom.

I add a case with `PaddingSpec(4f, 6f, 8f, 10f)` at density 1 and a `Box(20, 10)` under 0..100 on both axes. Horizontal padding totals 12 and vertical totals 16, so the child's maximum width is 88 and the result is 32 × 26. After the placement block runs, the child should sit at (4, 6), which `xOf` and `yOf` pin down per axis. I check only `maxWidth` on the child's constraints, because that accessor is already used here and I don't want to rely on one the tests don't use yet. The layout direction argument of `MeasureScope` stays 0, as in the other tests, so start is probably the left edge.

For the painter, only the zero-area draw is covered today. The padded-icon test shows through pixels that Fit scales a 48 px icon up to 60 × 60 inside a 100 × 60 area. That is the smaller of the two axis ratios. The fake painter records the exact size it is asked to draw at, so the new readers let me test the same rule directly.

A 10 × 30 painter drawn into a 40 × 60 area has ratios 4 and 2. Fit takes 2, so the painter should see 20 × 60. Into a 120 × 30 area the ratios are 12 and 1, so it should see its own 10 × 30. The second case flips which axis limits the scale, so a mix-up between width and height ratios would fail one of the two. Under the present helpers neither check can be written without comparing against a hand-built long; with `widthOf` and `heightOf` each half is asserted with a small float tolerance.

Like the NaN test, the painter test reuses a fresh `PainterModifier` from `PainterElement(..., ContentScale.Fit, null).createNode()`. It draws through a `ContentDrawScope` wrapping a `DrawTarget` over an `l4` canvas, built the same way the existing tests build it, and passes a no-op `Drawer`. Drawing without measuring first is probably fine, because the scale is worked out from the draw size and the intrinsic size alone. The NaN test drew after measuring, but the draw result there depended only on the draw area.

Edge cases I keep in mind are a negative x, which must not lose its sign after the shift, and a negative y, which must not spill into x. `xOf` uses `>>` so a negative x comes back negative. `widthOf` uses `>>>` before narrowing, although narrowing makes the two shifts equivalent. NaN and −0.5f halves survive because `size()` stores raw bits and `intBitsToFloat` restores them unchanged. Every existing expected value stays bit-identical, so the suite's existing checks keep their full strength while the new ones add per-axis detail.

@@ -3,7 +3,9 @@
  * vector icons, of the padding and painter layout modifiers, and of small drawing helpers. Box is
  * a fixed-size Measurable that remembers the last constraints it was measured with and the
  * Placeable it returned. This lets tests read what a modifier passed down and where it placed the
- * child. size() packs two floats into one long in the layout the painters and draw targets use.
+ * child. size() packs two floats into one long in the layout the painters and draw targets use,
+ * and offset() packs two ints the way placements and offsets are stored. xOf()/yOf() and
+ * widthOf()/heightOf() read either half back, so a failing check can name the axis that is wrong.
  * painter() builds a Painter that reports a chosen intrinsic size and records the size it was last
  * drawn at. Constraints are built with Constraints.of(minWidth, maxWidth, minHeight, maxHeight, …)
  * and read back through ConstraintAccessors.
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Packs two ints the way placements are stored: x in the high 32 bits and y in the low 32.
+     * The mask keeps a negative y from sign-extending over x's half.
+     */
+    static long offset(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /** Reads back the x half of a packed offset, keeping its sign. */
+    static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads back the y half of a packed offset. */
+    static int yOf(long packed) {
+        return (int) packed;
+    }
+
+    /** Reads back the width half of a packed size from its raw float bits. */
+    static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads back the height half of a packed size from its raw float bits. */
+    static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * drawn[0] receives the size argument of the most recent draw, so a test can see the size the
      * painter was asked to fill.
      */
@@ -93,6 +123,23 @@
                 drawn[0] = size;
             }
         };
+    }
+
+    @Test
+    public void packingHelpersRoundTripBothHalves() {
+        // A negative y must not leak into x, and a negative x must survive the shift.
+        long packed = offset(-3, -2);
+        assertEquals(-3, xOf(packed));
+        assertEquals(-2, yOf(packed));
+        assertEquals((3L << 32) | (-2 & 4294967295L), offset(3, -2));
+        // Sizes keep their raw float bits, so a negative height reads back unchanged and leaves
+        // the width alone.
+        long s = size(1.5f, -0.5f);
+        assertEquals(1.5f, widthOf(s), 0f);
+        assertEquals(-0.5f, heightOf(s), 0f);
+        // NaN halves stay NaN, which the painter tests rely on.
+        assertTrue(Float.isNaN(widthOf(size(Float.NaN, 30f))));
+        assertEquals(30f, heightOf(size(Float.NaN, 30f)), 0f);
     }
 
     @Test
@@ -149,7 +196,9 @@
         // Running the placement block places the child at (16,16), with x in the high half of the
         // position and y in the low half.
         padded.placement.apply(placement);
-        assertEquals((16L << 32) | 16L, child.placeable.position);
+        assertEquals(offset(16, 16), child.placeable.position);
+        assertEquals(16, xOf(child.placeable.position));
+        assertEquals(16, yOf(child.placeable.position));
 
         // The square fills the whole 24 × 24 viewport, so the drawn pixels show exactly where the
         // icon lands.
@@ -212,6 +261,27 @@
         assertEquals(0, ConstraintAccessors.maxWidth(child.constraints));
         // The child's 0 plus 16 px of padding is clamped to the maximum of 10.
         assertEquals(10, result.width);
+    }
+
+    @Test
+    public void asymmetricPaddingPlacesChildAtStartAndTop() {
+        // At density 1, dp and px are equal.
+        MeasureScope scope = new MeasureScope(1f, 0);
+        PaddingModifier padding = new PaddingModifier();
+        // Start 4, top 6, end 8, bottom 10: 12 px across and 16 px down in total.
+        padding.padding = new PaddingSpec(4f, 6f, 8f, 10f);
+        Box child = new Box(20, 10);
+        MeasureResult result = padding.measure(scope, child, Constraints.of(0, 100, 0, 100, 0));
+        // The child may use 100 − 4 − 8 = 88 px of width.
+        assertEquals(88, ConstraintAccessors.maxWidth(child.constraints));
+        // The child's 20 × 10 plus 12 across and 16 down gives 32 × 26.
+        assertEquals(32, result.width);
+        assertEquals(26, result.height);
+        // The child sits after the start and top padding, not the end or bottom.
+        result.placement.apply(new DrawScope());
+        assertEquals(4, xOf(child.placeable.position));
+        assertEquals(6, yOf(child.placeable.position));
+        assertEquals(offset(4, 6), child.placeable.position);
     }
 
     @Test
@@ -255,16 +325,43 @@
     }
 
     @Test
+    public void painterIsDrawnAtItsIntrinsicSizeScaledToFit() {
+        long[] drawn = {-1};
+        PainterModifier node = (PainterModifier) new PainterElement(painter(10f, 30f, drawn), ContentScale.Fit, null).createNode();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
+        // Fit takes the smaller of 40 / 10 = 4 and 60 / 30 = 2, so the 10 × 30 painter is drawn
+        // at 20 × 60.
+        node.draw(new ContentDrawScope(new DrawTarget(new l4(canvas), size(40f, 60f), 1f), 0, new Drawer() {
+            public Object apply(Object s) {
+                return Unit.INSTANCE;
+            }
+        }));
+        assertEquals(20f, widthOf(drawn[0]), 0.001f);
+        assertEquals(60f, heightOf(drawn[0]), 0.001f);
+        // A wide, short area makes height the limit: 120 / 10 = 12 and 30 / 30 = 1, so the
+        // painter keeps its own 10 × 30.
+        node.draw(new ContentDrawScope(new DrawTarget(new l4(canvas), size(120f, 30f), 1f), 0, new Drawer() {
+            public Object apply(Object s) {
+                return Unit.INSTANCE;
+            }
+        }));
+        assertEquals(10f, widthOf(drawn[0]), 0.001f);
+        assertEquals(30f, heightOf(drawn[0]), 0.001f);
+    }
+
+    @Test
     public void drawingPiecesPlaceDrawAndResolveThroughTheirCollaborators() {
         Placeable child = new Placeable(4, 4);
-        child.placementOffset = (1L << 32) | 1L;
+        child.placementOffset = offset(1, 1);
         // The position is (10,5) plus the offset (3,−2) plus the child's placement offset (1,1),
-        // giving (14,4). The −2 is masked to keep it out of the high half.
-        new OffsetDrawLambda(child, (10L << 32) | 5L, (3L << 32) | (-2 & 4294967295L), null).apply(new DrawScope());
-        assertEquals((14L << 32) | 4L, child.position);
+        // giving (14,4). offset() masks the −2 to keep it out of the high half.
+        new OffsetDrawLambda(child, offset(10, 5), offset(3, -2), null).apply(new DrawScope());
+        assertEquals(offset(14, 4), child.position);
+        assertEquals(14, xOf(child.position));
+        assertEquals(4, yOf(child.position));
 
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        DrawTarget target = new DrawTarget(new l4(new Canvas(bitmap)), ((long) Float.floatToRawIntBits(20f) << 32) | Float.floatToRawIntBits(10f), 1f);
+        DrawTarget target = new DrawTarget(new l4(new Canvas(bitmap)), size(20f, 10f), 1f);
         DrawDelegateNode delegate = new DrawDelegateNode();
         // The drawer ignores the scope it receives and paints onto target. Its 4 px band at the
         // top covers row 2 but not row 8.
